The update notice page only ever shows the notice it was opened with. If it is handed a newer notice while it is still on screen, it keeps the old device name, version and update text. It also keeps the old cancel mode, so a notice that should be forced can still be put off. If the user then confirms, the update that gets sent may not be the one described on screen.

The page should switch to the newest notice it receives, with matching text, buttons and back-key behaviour. Any confirmation dialog still open for the previous notice should close.

The page builds its whole state once, across three lifecycle hooks. loadViewLayout reads the UpdateMessage from the moduleInfo extra of getIntent() and turns its cancel flag into dialogMode: a flag of 1 gives MODE_CANCELABLE and anything else gives MODE_FORCED. findViewById then uses dialogMode to show or hide the later button. processLogic fills the three text views from the same message. After that, nothing in this class reads a later intent. When the activity is reused for a new moduleInfo, which is what happens when it is started single-top or brought forward, the new extra arrives through onNewIntent. The page then carries on as if nothing had happened.

That leaves three separate problems, and all of them come from the message being fixed at creation time. The text is stale, so the user reads an old version number. The mode is stale. onKeyDown checks dialogMode != MODE_FORCED before it records moduleCheck and finishes, and the later button's visibility was set once. So a newer notice that demands a forced update can still be deferred. The third problem is the worst. If the confirmation dialog from showUpgradeDialog is open, its onConfirm reads the updateMessage field at the moment it runs. Once that field holds a different notice, a confirm the user gave for one update sends another.

Here is an example. The first notice is for Heater, version 2.1, with a cancel flag of 1. The page shows "Heater" and then a second line with the latest-version label and 2.1. The later button is visible, and back records moduleCheck and closes the page. Next a notice for Heater 2.2 arrives with a cancel flag of 0. Today the page still shows 2.1 and still offers later, and back still closes it. With the planned code, the page shows 2.2 and the later button is gone. dialogMode becomes MODE_FORCED, so onKeyDown consumes the back key and does nothing else.

The fix is to give the activity a single way to take on a message, and to use it both at start-up and when a new intent arrives. I am splitting the work into three small private pieces. resolveDialogMode maps a message's cancel flag to a mode, and it keeps the existing comment and the exact comparison against 1. applyDialogMode applies the current dialogMode to the later button; it is the same if/else-if that sits in findViewById today. showUpdateContent holds the text-building code now in processLogic. loadViewLayout, findViewById and processLogic call these pieces in the same order as before. So for a page opened once, nothing changes: the same fields get the same values at the same points.

I considered another route: call finish() and start a fresh instance from onNewIntent. The code argues against it. The window flags set in loadViewLayout turn the screen on and dismiss the keyguard, and re-running that for every notice would make the page flash over the lock screen. A fresh instance would also lose a prefsEditor and handler state that still work perfectly well. Rebinding in place is cheaper and keeps the page stable.

I also thought about always dismissing and rebuilding the confirmation dialog with the new text. But the dialog's message is the generic R.string.dialog_upgrade_warning, and it names neither device nor version. Re-showing it automatically would ask the user to confirm something they have not had a chance to read. Dismissing it is safer. The user sees the new notice on the page and taps update now again if they want it. showUpgradeDialog already dismisses any earlier dialog before building a new one, so leaving the dismissed dialog in the field does no harm.

onNewIntent has to handle an intent with no moduleInfo extra. In that case it leaves the page exactly as it is and does not even call setIntent. An empty intent should neither wipe a notice on screen nor become the intent a recreated page would read. When the extra is present, setIntent(intent) runs first. Then, if the page is recreated, for example after a configuration change, loadViewLayout reads the newest notice through getIntent() and not the one the page was first opened with. Without that step, a rotation would quietly bring the old version back.

The order inside onNewIntent matters for the same reason the confirm dialog matters. The dialog is dismissed before updateMessage is replaced, so no confirm can land in between and pair the old prompt with the new message. Both run on the main thread, so this is about keeping the intent clear more than about a race. After that come the new message, the mode, the button visibility and the texts.

showUpdateContent builds its StringBuilder from scratch every time. If the newer notice has an empty info, contentText is set to an empty string, and the previous notice's text does not linger. The existing quirks stay as they are. newVersion is still null when the version is empty, so the second line still ends in "null", exactly as it does today. The title text stays in processLogic because it never depends on the message.

Going from forced to cancelable also works. applyDialogMode sets the later button back to View.VISIBLE, and onKeyDown starts recording moduleCheck on back again because it reads dialogMode each time. onBackPressed, which finishes without recording, and the later button's commit of moduleCheck are unchanged.

handleProgress needs no change. It compares each progress message's sender with whatever updateMessage currently holds, so after a switch it closes the page on progress from the device of the newest notice. That is what the page should wait for. The moduleCheck writes still rely on processLogic having created prefsEditor. onNewIntent can only run on an activity that has finished onCreate, so the editor exists by then.

onNewIntent is declared protected on Activity, and the override keeps that access. BaseActivity probably does not override it with wider access, but that still has to be checked, or the override will not compile. The new code needs one import, android.content.Intent. The header comment gets a sentence describing the new behaviour. The comment in findViewById about relying on loadViewLayout stays true, because applyDialogMode reads the same field at the same moment.

A test should start the page with a cancelable notice, then deliver a forced notice for the same device through onNewIntent. It should check that the version text changes, that the later button is gone, and that a back key-down leaves the page open. A second case opens the confirmation dialog, delivers a new notice, and checks that the dialog is dismissed and nothing is sent. A third delivers an intent with no moduleInfo and checks that text, mode and getIntent() all stay as they were.

@@ -5,10 +5,13 @@
  * fills in the name, version and update text. Update now checks the network, server connection and
  * device state, then opens a confirmation dialog whose confirm button sends the stored
  * UpdateMessage and closes the page. Choosing later, or pressing back in cancelable mode, records
- * the time under moduleCheck in the cloudwindow preferences.
+ * the time under moduleCheck in the cloudwindow preferences. When the page is handed a newer
+ * moduleInfo while it is open, it switches to that notice, mode included, and closes any
+ * confirmation dialog that was raised for the previous one.
  */
 package com.garrevan.garrevan.view;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
@@ -66,11 +69,7 @@
         // Relies on loadViewLayout having already run, since the lookups above need the content
         // view; when the moduleInfo extra is missing, dialogMode stays 0 and the button keeps its
         // layout visibility.
-        if (dialogMode == MODE_CANCELABLE) {
-            cancelBtn.setVisibility(View.VISIBLE);
-        } else if (dialogMode == MODE_FORCED) {
-            cancelBtn.setVisibility(View.GONE);
-        }
+        applyDialogMode();
     }
 
     @Override
@@ -100,14 +99,28 @@
         if (updateMessage == null) {
             return;
         }
-        /*
-         * accord to cancel flag to show different dialog
-         */
-        if (updateMessage.getCancel() == 1) {
-            dialogMode = MODE_CANCELABLE;
-        } else {
-            dialogMode = MODE_FORCED;
-        }
+        dialogMode = resolveDialogMode(updateMessage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        UpdateMessage newMessage = (UpdateMessage) intent.getSerializableExtra("moduleInfo");
+        if (newMessage == null) {
+            // Nothing to show; the notice on screen stays as it is.
+            return;
+        }
+        // Keep the newest notice so that a recreated page reads it rather than the first one.
+        setIntent(intent);
+        // An open confirm dialog was raised for the previous notice; confirming it now would send
+        // the new message without the user having read it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        updateMessage = newMessage;
+        dialogMode = resolveDialogMode(newMessage);
+        applyDialogMode();
+        showUpdateContent();
     }
 
     @Override
@@ -185,26 +198,7 @@
         prefsEditor = getSharedPreferences("cloudwindow", MODE_PRIVATE).edit();
 
         titleText.setText(ToastUtil.getString(R.string.module_new_upgrade));
-        String newVersion = null, newInfo = null;
-        if (!TextUtils.isEmpty(updateMessage.getNewVersion())) {
-            newVersion = updateMessage.getNewVersion();
-        }
-
-        StringBuilder contentBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(updateMessage.getInfo())) {
-            newInfo = updateMessage.getInfo();
-            contentBuilder.append(newInfo);
-        }
-
-        // Joins the name, a line break, the latest-version label and the version; for example, the
-        // name Heater with version 2.1 gives two lines, the second ending in 2.1.
-        String content1 = updateMessage.getName() + "\n" + ToastUtil.getString(R.string.module_latest_version) + newVersion;
-        String content2 = ToastUtil.getString(R.string.module_update_content);
-        contentText1.setText(content1);
-        contentText2.setText(content2);
-        contentText.setText(contentBuilder.toString());
-
-
+        showUpdateContent();
     }
 
     @Override
@@ -275,4 +269,55 @@
             finish();
         }
     }
+
+    /**
+     * Maps the cancel flag of a notice to the dialog mode.
+     */
+    private static int resolveDialogMode(UpdateMessage message) {
+        /*
+         * accord to cancel flag to show different dialog
+         */
+        if (message.getCancel() == 1) {
+            return MODE_CANCELABLE;
+        }
+        return MODE_FORCED;
+    }
+
+    /**
+     * Shows the later button in cancelable mode and hides it in forced mode; any other value
+     * leaves its visibility untouched.
+     */
+    private void applyDialogMode() {
+        if (dialogMode == MODE_CANCELABLE) {
+            cancelBtn.setVisibility(View.VISIBLE);
+        } else if (dialogMode == MODE_FORCED) {
+            cancelBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the name, version and update text from the current updateMessage, both when the page
+     * is first set up and when a newer notice replaces the one on screen.
+     */
+    private void showUpdateContent() {
+        String newVersion = null, newInfo = null;
+        if (!TextUtils.isEmpty(updateMessage.getNewVersion())) {
+            newVersion = updateMessage.getNewVersion();
+        }
+
+        // Built afresh each time, so an empty info clears the text of a previous notice.
+        StringBuilder contentBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(updateMessage.getInfo())) {
+            newInfo = updateMessage.getInfo();
+            contentBuilder.append(newInfo);
+        }
+
+        // Joins the name, a line break, the latest-version label and the version; for example, the
+        // name Heater with version 2.1 gives two lines, the second ending in 2.1.
+        String content1 = updateMessage.getName() + "\n" + ToastUtil.getString(R.string.module_latest_version) + newVersion;
+        String content2 = ToastUtil.getString(R.string.module_update_content);
+        contentText1.setText(content1);
+        contentText2.setText(content2);
+        contentText.setText(contentBuilder.toString());
+    }
 }
